The settings tests prove only half of what the screen promises. The NFC switch is only ever turned on and saved, never turned off, so a save that ignores an unchecked switch would pass. The unit spinners are checked at a single pair of positions, so a saved string that does not match what an entry displays would go unnoticed. The two sections are never shown to collapse independently. The suite should pin down saving the switch off, every unit choice surviving a save and reopen, and each toggle affecting only its own section.

The first test opens the screen with NFC hardware present and an enabled adapter, then moves both spinners to fixed positions, checks the switch and presses save. It then reads back `unitDisplayPressure` and `unitDisplayFlow` from `shared_preferences_unit` and the NFC flag from the default preferences. Finally it opens a second instance to see the values again. Every assertion there runs in one direction: the switch goes from unchecked to checked, and only positions 3 and 4 are stored.

The NFC check has a quiet hole. It reads the flag with `getBoolean(key, false)` and expects true. The switch only ever moves to true, so nothing shows that save writes the switch's state rather than a constant, or that it writes anything at all when the switch is off. A save that only ever put true, or skipped the NFC key whenever the switch was unchecked, would pass this suite. The reverse direction needs its own case. In it the stored flag starts at true, the hardware is present, the user unchecks the switch, saves, and the stored value must be false. I will read it back with a fallback of true, so a missing key fails instead of looking like false.

The starting state of that case rests on what the first test already proves. A stored true with NFC present is read back as a checked switch, because the second instance in the first test shows exactly that. So I can assert the switch is checked before unchecking it. After the save I reopen the screen and expect an unchecked, enabled switch with its help text `GONE`. That is the same state the first test asserts for a fresh screen with hardware present, so I am not guessing at new behaviour.

The unit round trip only covers kPa at pressure position 3 and l/s at flow position 4. The comment there warns that reordering the arrays breaks those indexes, but it says nothing about the other entries. If any entry's saved string differed from its displayed label, or failed to be selected again on reopen, nothing would catch it. The stronger statement is that for every position of both spinners, the string saved is the item shown at that position, and reopening selects it again.

I will not hard-code the list contents. Hard-coding would make the test restate the arrays and break on any wording change. The loop reads the count and items straight from the spinner with `getCount` and `getItemAtPosition`. The two lists probably differ in length, so I loop to the larger count and wrap each index with a modulus. Each entry of both spinners is then saved at least once. For example, in round 3 of a run where pressure has five entries, pressure goes to position 3 and the saved string must equal the item there, which is "kPa". The current test already checks that one value. Any other position in the loop gets the same check, which is new.

Each round needs a fresh instance, because save finishes the screen. `openFromHome` gives one, and Robolectric keeps the preferences for the whole test method, so each reopen sees the previous save. Round 0 saves position 0 of pressure, which the first test shows to be PSI, the same as the default. That still counts, because the string is now really written and read back rather than coming from the absent-key default. I also assert the pressure list has more than three entries and the flow list more than four. The first test already depends on that, and a clear failure here is better than an index error inside the loop.

This test never touches the NFC shadows, and the sections test already builds the screen that way without trouble. The NFC state does not matter to the units, so I leave it alone there.

For the sections, `checkToggle` presses one toggle twice and looks only at that toggle's own content. It never looks at the other section, so a toggle wired to both layouts, or to the wrong one, would pass as long as its own content flipped. I will add a case that collapses the units section and checks that `applicationContentLayout` stays `VISIBLE`. It then expands units again, collapses the application section, and checks that `unitsContentLayout` stays `VISIBLE`. By then the units toggle has been pressed twice, and `checkToggle` already shows that leaves it showing `less`. So I can assert it keeps `less` while the other section collapses. I avoid asserting the application toggle's drawable before it has ever been pressed. The suite never establishes what a toggle shows before its first press, and I do not want to rest a check on that.

With three more tests touching preferences and NFC setup, the repeated calls become noisy. The pair of shadow calls that turn NFC on goes into a small helper used by the first test and the new switch-off test. The comment above the first test's setup is reworded so it still describes what happens. Reading the unit file, reading the NFC flag with a given fallback, and storing the flag become helpers as well. The first test keeps its exact meaning: it still reads the flag with a fallback of false and expects true. The no-hardware test still commits a stored true before building the screen. These helpers need `app`, so they are instance methods rather than static ones like `openFromHome`.

Only the test class changes. The activity's package-visible fields (`pressureSpinner`, `flowSpinner`, `nfcEnabledSwitch`, `nfcEnabledSwitchHelpText`, the two content layouts and the `more`/`less` drawables) are used only as the existing tests already use them. Every existing assertion stays; the refactor of the first test only routes the same calls through helpers. No new imports are needed. `PreferenceManager` stays in use inside the helpers, and `getCount` and `getItemAtPosition` come from the spinner itself.

One edge to keep in mind is that the flag helper takes a fallback argument on purpose. The first test wants false as its fallback so that a missing key fails its true assertion. The switch-off test wants true for the same reason, mirrored. A single fixed fallback would let one of the two pass on a save that never wrote the key.

The file's header comment and the class summary describe what the suite covers. I will extend both to mention switching NFC off, the full unit lists, and the independence of the sections, so they stay true.

@@ -4,7 +4,8 @@
  * the shared_preferences_unit file and the NFC choice from the default preferences under
  * key_nfc_enabled. A second instance therefore shows what the first one saved. Whether the switch
  * can be used follows the device's NFC hardware, which each test sets through the PackageManager
- * and NfcAdapter shadows.
+ * and NfcAdapter shadows. The switch is saved both on and off, every entry of both unit lists must
+ * survive a save and a reopen, and each section's toggle must leave the other section alone.
  */
 package com.evberia.uld.settings;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
-/** Settings: the unit displays and the NFC switch are saved and read back; sections collapse. */
+/**
+ * Settings: every unit display and both NFC switch states are saved and read back; each section
+ * collapses on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -46,10 +50,9 @@
 
     @Test
     public void savedUnitsAndNfcSwitchAreShownAgainNextTime() {
-        // The test sets both the NFC system feature and an enabled adapter. With them the switch
+        // The helper sets both the NFC system feature and an enabled adapter. With them the switch
         // starts usable but unchecked, with its help text hidden.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        enableDeviceNfc();
         SettingsActivity settings = openFromHome();
         // PSI and m³/min are what the spinners show when nothing has been saved.
         assertEquals("PSI", settings.pressureSpinner.getSelectedItem());
@@ -67,11 +70,11 @@
         click(settings.findViewById(R.id.save_button));
 
         assertTrue(settings.isFinishing());
-        SharedPreferences units = app.getSharedPreferences("shared_preferences_unit", Context.MODE_PRIVATE);
+        SharedPreferences units = unitPreferences();
         assertEquals("kPa", units.getString("unitDisplayPressure", null));
         assertEquals("l/s", units.getString("unitDisplayFlow", null));
         // The NFC flag is kept in the default preferences, a different file from the units.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_nfc_enabled), false));
+        assertTrue(savedNfcFlag(false));
         // A new instance opened the same way must show the saved values, which proves they are
         // read back when the screen is created.
         SettingsActivity again = openFromHome();
@@ -81,11 +84,57 @@
     }
 
     @Test
+    public void switchingNfcOffIsSavedAndShownAgain() {
+        enableDeviceNfc();
+        storeNfcFlag(true);
+        SettingsActivity settings = openFromHome();
+        assertTrue(settings.nfcEnabledSwitch.isChecked());
+
+        settings.nfcEnabledSwitch.setChecked(false);
+        click(settings.findViewById(R.id.save_button));
+
+        assertTrue(settings.isFinishing());
+        // Read with a fallback of true, so a save that skips the key cannot pass as false.
+        assertFalse(savedNfcFlag(true));
+        SettingsActivity again = openFromHome();
+        assertTrue(again.nfcEnabledSwitch.isEnabled());
+        assertFalse(again.nfcEnabledSwitch.isChecked());
+        assertEquals(View.GONE, again.nfcEnabledSwitchHelpText.getVisibility());
+    }
+
+    @Test
+    public void everyUnitChoiceIsSavedAsShownAndSelectedAgain() {
+        SettingsActivity probe = openFromHome();
+        int pressureCount = probe.pressureSpinner.getCount();
+        int flowCount = probe.flowSpinner.getCount();
+        // The first test relies on pressure position 3 and flow position 4 existing.
+        assertTrue(pressureCount > 3);
+        assertTrue(flowCount > 4);
+
+        // Wrapping each index covers every entry of the shorter list as well as the longer one.
+        for (int i = 0; i < Math.max(pressureCount, flowCount); i++) {
+            SettingsActivity settings = openFromHome();
+            Object pressure = settings.pressureSpinner.getItemAtPosition(i % pressureCount);
+            Object flow = settings.flowSpinner.getItemAtPosition(i % flowCount);
+            settings.pressureSpinner.setSelection(i % pressureCount);
+            settings.flowSpinner.setSelection(i % flowCount);
+            click(settings.findViewById(R.id.save_button));
+
+            SharedPreferences units = unitPreferences();
+            assertEquals(pressure, units.getString("unitDisplayPressure", null));
+            assertEquals(flow, units.getString("unitDisplayFlow", null));
+            SettingsActivity again = openFromHome();
+            assertEquals(pressure, again.pressureSpinner.getSelectedItem());
+            assertEquals(flow, again.flowSpinner.getSelectedItem());
+        }
+    }
+
+    @Test
     public void withoutDeviceNfcTheSwitchIsOffAndExplained() {
         // The hardware is absent while the stored preference says on. The switch must ignore the
         // stored true, stay disabled and unchecked, and show its help text.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_nfc_enabled), true).commit();
+        storeNfcFlag(true);
 
         // Built without a launch intent, which these checks do not need.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -100,6 +149,23 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         checkToggle(settings, settings.findViewById(R.id.units_content_toggle), settings.unitsContentLayout);
         checkToggle(settings, settings.findViewById(R.id.app_content_toggle), settings.applicationContentLayout);
+    }
+
+    @Test
+    public void collapsingOneSectionLeavesTheOtherExpanded() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ImageButton unitsToggle = settings.findViewById(R.id.units_content_toggle);
+        ImageButton appToggle = settings.findViewById(R.id.app_content_toggle);
+
+        click(unitsToggle);
+        assertEquals(View.GONE, settings.unitsContentLayout.getVisibility());
+        assertEquals(View.VISIBLE, settings.applicationContentLayout.getVisibility());
+        click(unitsToggle);
+
+        click(appToggle);
+        assertEquals(View.GONE, settings.applicationContentLayout.getVisibility());
+        assertEquals(View.VISIBLE, settings.unitsContentLayout.getVisibility());
+        assertSame(settings.less, unitsToggle.getDrawable());
     }
 
     /**
@@ -123,4 +189,25 @@
     private static SettingsActivity openFromHome() {
         return Robolectric.buildActivity(SettingsActivity.class, startFromHome(R.id.settings_button)).setup().get();
     }
+
+    /** Gives the device the NFC system feature and an enabled adapter, so the switch is usable. */
+    private void enableDeviceNfc() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    /** The file the unit displays are saved in. */
+    private SharedPreferences unitPreferences() {
+        return app.getSharedPreferences("shared_preferences_unit", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the NFC choice in the default preferences, as a previous save would have. */
+    private void storeNfcFlag(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_nfc_enabled), enabled).commit();
+    }
+
+    /** The saved NFC choice, or fallback when nothing has been saved under key_nfc_enabled. */
+    private boolean savedNfcFlag(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_nfc_enabled), fallback);
+    }
 }
